The title bar's text can only come from the XML title attribute, so a screen cannot change it once the bar is built, for example to show a count or a chosen item. Callers should be able to set the title text at runtime, from a string or a string resource.

Today the attribute constructor reads the title at index 29 of the styleable array and passes it to titleView.setText, and only if it is not null. After the constructor, nothing in the class touches titleView. The bar already has runtime setters for the red dot (setRedDotVisible) and for the click listener, but none for the title. A screen that wants a different title must either declare a separate layout or reach into the bar's children by id. Both tie the caller to internals of the bar.

I plan to add two public methods. setTitle(CharSequence) sets the text on titleView and keeps the private title field in step with it. setTitle(int) takes a string resource id and resolves it through getResources().getText, then delegates to the first method. I use getResources() from the view rather than the stored context field because the single-argument constructor never sets context. That constructor also never inflates the layout, so titleView is null there, and setTitle is no safer than setRedDotVisible in that case. I follow the same convention instead of adding special handling for only this setter. The class header comment says how callers interact with the bar, so I extend it to mention the new runtime title. The remark that only the attribute constructor inflates stays true.

Edge cases: a null CharSequence reaches TextView.setText, which shows empty text, and the title field becomes null. That matches the state after a constructor that had no title attribute. Title color and left padding are left alone, so any titleColor or titlePadding from XML still applies after a runtime change. Existing callers only use setRedDotVisible and setOnClickListener, so they keep working unchanged.

Example: a bar declared with title "About" shows "About" today, and the only way to change it is an outside findViewById on actionbarTextView. With the new methods, setTitle("Settings") makes titleView show "Settings". setTitle with a string resource id shows that resource's text. A test should check both overloads on an inflated bar, and check that the XML color still holds afterwards.

@@ -2,8 +2,9 @@
  * Builds a title bar from an inflated layout. Styled attributes choose the title text and color,
  * the left and right icons, which side buttons stay, whether redDotView shows, and the title's
  * left padding. Each side button gets its own click listener class, built with this ActionBar. A
- * caller registers an OnActionBarClickListener through setOnClickListener. Only the attribute
- * constructor inflates the layout and fills the view fields.
+ * caller registers an OnActionBarClickListener through setOnClickListener, and can replace the
+ * title text at runtime through setTitle. Only the attribute constructor inflates the layout and
+ * fills the view fields.
  */
 package com.baidu.eyeprotection.common_ui;
 
@@ -134,6 +135,22 @@
     }
 
     /**
+     * Replaces the title text after inflation. The title field follows the new text, and the
+     * title color and left padding chosen by attributes stay as they are.
+     */
+    public void setTitle(CharSequence text) {
+        title = text == null ? null : text.toString();
+        titleView.setText(text);
+    }
+
+    /**
+     * Same as setTitle(CharSequence), reading the text from a string resource.
+     */
+    public void setTitle(int textRes) {
+        setTitle(getResources().getText(textRes));
+    }
+
+    /**
      * This overloads View.setOnClickListener with a different parameter type; the inherited
      * View.OnClickListener setter still works as before.
      */
